The cart page never refreshes by itself after the user leaves it. Its resume hook does nothing, so the list is loaded only on first open, on pull-down and on retry. Goods added on another page stay out of the list when the user comes back, and the empty state can keep saying "log in to sync" after a login. This holds whether the page was left by opening another screen or by switching to another tab.

When the cart is on screen again after being left, it should reload from the first page once. Any open delete or SKU dialog, which was built from the old list, should close first.

Today the page loads its data from the start in only three places, and all of them call viewModel.loadData(true). The first is the end of initData. The second is onBGARefreshLayoutBeginRefreshing, and the third is the retry button on a non-empty state view. onResume only calls super.onResume() and onDestroy only calls super. So nothing happens when the page becomes visible again.

A cart changes because of other pages. A product detail screen adds goods, and a login or logout changes whose cart this is. None of that reaches this page unless the user pulls down. The empty state shows this most clearly. The pageState observer picks the text once, when STATE_EMPTY is posted. If UserManager.getUserInfo() is null at that moment, it shows shop_order_login_synchronous_car. In that state the refresh layout is GONE, so the user cannot even pull down. The stale message stays until something else posts a new page state.

Example one: the user opens the cart and goes to a product page. There they add an item and press back. Under the present lines, the fragment goes through onPause and onResume, nothing reloads, and the item is missing. Under the new lines, onPause sets a flag that the page was left. onResume sees the fragment is not hidden and calls the reload helper. That helper clears the flag, closes dialogs and calls viewModel.loadData(true) once.

The page is probably also hosted as a tab that is shown and hidden inside the main activity. The program's splash test waits until the fragment in the main frame layout is a CarFragment, which fits that setup. A tab switch does not pause the fragment, so onResume alone would miss it. I override onHiddenChanged as well. Hiding sets the same flag. Showing asks for the reload, but only when isResumed() is true, so a tab shown while the host activity is not yet resumed waits for onResume instead.

Example two covers both hooks firing. The host is paused while the cart tab is hidden, then resumed, and then the cart tab is shown. onResume runs first, finds isHidden() true and does nothing, so the flag stays set. onHiddenChanged(false) then finds the fragment resumed and reloads. If the two hooks arrive in the other order, whichever finds the page in front first does the reload and clears the flag. The other one has by then found the page not in front and returned. Either way the cart reloads once, not twice.

I want a single full-reload path, not a new call beside the existing ones. The three current callers all mean "start over from page one". Routing them through one helper keeps the return reload from running right after a pull-down that has already brought the cart up to date. The first load in initData also clears the flag. The flag starts false, so the first onResume after creation does not repeat the initial request. That holds whether BaseFragment runs initData before or after onResume.

I considered a login-state snapshot compared on return, reloading only when the user changed. A login or logout always happens on another screen, so the page has been paused anyway. Goods added elsewhere do not change the login state at all. Reloading whenever the page was left covers both with one rule. A time threshold would be a guess with no basis in this file, so I leave it out.

Closing dialogs belongs to the same reload. The delete confirmation's left button calls viewModel.onDeleteResultGoods(), which probably acts on the selection the view model holds. The SKU dialog's confirm hands a skuGoodsId and SkuBean to updateSkuParams for goods from the old list. If either stays open across a full reload, the user confirms against data that may no longer be there. So the helper dismisses each dialog that exists and is showing. Both are built lazily and may still be null. mDialogSku is used like a dialog (isShowing, show), so dismiss is assumed to be there as for DialogConfirm.

The reload on return also scrolls binding.scrollView back to the top. The list restarts at page one, so a scroll offset kept from a longer list would leave the user somewhere in the middle of fresh content. A pull-down already happens at the top, so only the return path needs this.

The helper checks binding for null before touching the view. onHiddenChanged can in principle arrive when no view exists. getScrollableView in this file already treats a missing binding as possible, so the same care fits here.

Some things stay as they are. The retry button still sets STATE_CONTENT on the state view before reloading. The empty-state retry still routes to /main/Main or posts TabChangeEvent(0). Load-more still goes through mIsLoadMore and loadData(false). mIsLoadMore is not reset by the reload; the view model probably posts hasMore again after a first-page load, as it does for pull-down today. The refreshFinished observer closes both indicators no matter which path started the request, so an automatic reload does not leave a spinner behind.

Besides the new hooks, the initData and pull-down comments change because they name the shared path. The class comment gains a sentence about the reload on return, and the new field gets its own comment.

A test should pin down several things. Creating and resuming the fragment once gives exactly one loadData(true). Pausing and resuming gives a second one. Resuming while hidden gives none until the fragment is shown. Hiding and showing a resumed fragment gives exactly one. A confirm dialog that is open when the page is left is closed when the page returns.

@@ -5,7 +5,9 @@
  * load. After that, pull-down calls loadData(true), and load-more calls loadData(false) only while
  * the last hasMore value was true. Delete confirmation and SKU choice each use one dialog that is
  * built on first use, reused with new content, and reports the user's choice back to the view
- * model.
+ * model. When the page is in front again after the host was paused or the fragment was hidden,
+ * any open dialog is closed and the cart reloads from the start, so goods added elsewhere or a
+ * login change show up without a pull-down.
  */
 package com.alvino.shopping.ui.fragment;
 
@@ -69,6 +71,13 @@
      * view model.
      */
     private boolean isShowBack = false;
+    /**
+     * Set when the page stops being in front, either because the host is paused or because the
+     * fragment is hidden behind another tab. The next time the page is both resumed and visible,
+     * the cart reloads from the start and the flag is cleared. It starts false so the first
+     * resume after creation does not repeat the initial load.
+     */
+    private boolean mPageLeft = false;
 
     /**
      * 提示框
@@ -136,6 +145,44 @@
         }
     }
 
+    /**
+     * Closes the delete confirmation and the SKU dialog when they are open. Their content was
+     * built from the cart as it was, so neither may stay on screen across a full reload.
+     */
+    private void dismissDialogs() {
+        if (mDialogConfirm != null && mDialogConfirm.isShowing()) {
+            mDialogConfirm.dismiss();
+        }
+        if (mDialogSku != null && mDialogSku.isShowing()) {
+            mDialogSku.dismiss();
+        }
+    }
+
+    /**
+     * The single full-reload path: the first load, pull-down, retry and the reload on return all
+     * come through here. A pending return reload is cleared, because this request already brings
+     * the cart up to date, and any open dialog is closed first.
+     */
+    private void reloadFromStart() {
+        mPageLeft = false;
+        dismissDialogs();
+        viewModel.loadData(true);
+    }
+
+    /**
+     * Reloads the cart once when the page is in front again after having been left. Callers
+     * check that the page is visible and resumed; this only skips when nothing was left or the
+     * view does not exist. The list restarts at the first page, so the scroll position goes back
+     * to the top as well.
+     */
+    private void reloadIfReturned() {
+        if (!mPageLeft || binding == null) {
+            return;
+        }
+        binding.scrollView.scrollTo(0, 0);
+        reloadFromStart();
+    }
+
 
     @Override
     public View getScrollableView() {
@@ -177,7 +224,7 @@
                             // it posts TabChangeEvent(0) on RxBus.
                             if (CarFragment.this.binding.stateView.getViewState() != BaseMultiStateView.STATE_EMPTY) {
                                 CarFragment.this.binding.stateView.setViewState(BaseMultiStateView.STATE_CONTENT);
-                                viewModel.loadData(true);
+                                reloadFromStart();
                             } else {
                                 if (isShowBack) {
                                     ARouter.getInstance().build("/main/Main").navigation();
@@ -195,8 +242,9 @@
         // The flag reaches the view model before the first load request below is issued.
         viewModel.setIsShowBack(isShowBack);
         binding.selectAllImage.setVisibility(isShowBack ? View.VISIBLE : View.INVISIBLE);
-        // The first load uses the same full-reload path as pull-down refresh.
-        viewModel.loadData(true);
+        // The first load uses the same full-reload path as pull-down, retry and the reload on
+        // return, which also clears mPageLeft.
+        reloadFromStart();
     }
 
 
@@ -303,8 +351,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down reloads from the start, the same call used by the initial load and by retry.
-        viewModel.loadData(true);
+        // Pull-down reloads from the start through the same path as the initial load, retry and
+        // the reload on return.
+        reloadFromStart();
     }
 
     @Override
@@ -315,6 +364,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is resumed together with its host but is not on screen; it keeps the flag
+        // and waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadIfReturned();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything may change the cart while the page is not in front: goods added from another
+        // page, a login or a logout. Mark the page so it reloads when it is shown again.
+        mPageLeft = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mPageLeft = true;
+        } else if (isResumed()) {
+            // Shown while the host is not resumed: onResume does the reload later, once.
+            reloadIfReturned();
+        }
     }
 
 }
